The QR reading tests only check that the detector finds symbols in small frames, about 167 pixels square for version 1, and they retry up to three times because a frame gets 140 ms. Nothing checks the detector's cost on a frame the size a camera delivers, where the symbol covers a small part of the image. Nothing checks it on frames that hold no symbol either, which are most frames. A slowdown in that per-frame path would pass unnoticed. The tests should show that camera-sized frames are read, and that typical detection time stays within the frame budget.

Today every image with a symbol that reaches `EdgeDetector.detectLines` in these tests is sized to the symbol itself. `read` computes `frame` as the symbol width times the module size times 1.42, plus 12 modules of margin. For version 1 at 4 px that is 119 + 48 = 167 pixels, so 27,889 pixels per detection. `imagesWithoutASymbolGiveNothing` uses a 200 × 200 frame, so 40,000 pixels. The detector's real working frame is probably much larger: the comment in `read` says a frame gets 140 ms. The symbol in such a frame is usually a small patch in a large image, and most of the work is probably spent searching the part that holds nothing.

So the hot path the product depends on, one search over a full frame, is never exercised at its real size. The only guard on time is indirect. `read` gives up after three frames, and a detection that overruns its budget probably comes back empty. A change that doubled the detector's per-pixel cost would likely still pass on 167-pixel frames and only show up on a device. I want the tests to pin that path down at a realistic size, both when a symbol is present and when it is not.

I pick a square frame of 480 pixels as the camera-sized case. At 480 × 480 that is 230,400 pixels, about 8.3 times the version 1 frame from `read`. I keep it square on purpose. `read` checks corners against `frame / 2.0` on both axes, and that rests on `Barcodes.draw` placing the symbol at the centre of a square image. A rectangular frame would make me rely on how `draw` centres on unequal sides, and I would still have to check that. With a square frame the existing corner arithmetic carries over unchanged. The only new fact is that the symbol is small within the frame.

To reuse the full checking in `read` (one detection, the text, format 512 and the four corners in order within 1.5 modules), I split it in two. The existing four-argument `read` keeps its sizing rule and its comment about 1.42 and √2. It then delegates to a five-argument `read` that takes the frame side explicitly and does the drawing, the retries and all the assertions. Existing callers pass the same arguments and get the same frame. For version 1 at 4 px, the delegating form still hands 167 to the new one, so `readsVersionsLevelsAndModes` and `readsDamagedSymbolsWithinCapacity` draw exactly what they drew before. I also rewrite the retry comment so it refers to the budget constant instead of repeating the number.

The first new test reads three symbols drawn into 480-pixel frames: version 1 at level M, version 5 at Q and version 10 at L. All use 3 px modules, the smallest module size the existing cases already read, and angles of 0, 30 and 75 degrees. Version 10 at 3 px is 171 pixels wide, and its diagonal is about 242 pixels, so it fits in 480 at any angle with a wide empty border. The texts are short enough for byte mode at each version and level, and the masks run 0 to 2. This checks that a large frame still produces exactly one detection with correct corners, rather than a spurious second one found in the empty area.

Correctness at size does not show cost, so I add a timing helper. It runs `detectLines` a few times first, so that the JIT has compiled the path and a cold start does not count against it. It then times several runs with `System.nanoTime` and returns the median in milliseconds. I choose the median over the mean or the maximum because the retry comment already warns about cold or loaded machines. A single stalled run would make a maximum useless, and one huge outlier would drag a mean. The median of nine runs needs five of them to be slow before the assertion fails. That is what a genuine slowdown looks like, while one scheduler hiccup is not enough.

I also considered asserting that a single warmed-up detection succeeds without retries. It would be stricter than `read`, and on a loaded build machine it could fail for reasons unrelated to the code. So the presence check stays inside `read`, with its three frames, and the timing check is the median comparison against `FRAME_BUDGET_MS`, which I set to the 140 that the comment already names. Putting the number in one constant lets both the comment and the assertions refer to it.

The second new test draws a version 4 level M symbol at 15 degrees into a 480 frame and asserts that the median is below the budget. Pairing it with the reading test matters. If the detector probably stops at its budget and returns nothing, a fast median alone could hide a detector that has simply given up. The reading test on the same frame size shows that it has not.

Frames without a symbol are the other half of the hot path, and probably the more frequent one: a preview shows nothing most of the time. `imagesWithoutASymbolGiveNothing` already builds an irregular frame from `(i * 7919 % 997) % 3`, using the two grey levels of `draw`, 30 and 220. I move that loop into a small `noise(side)` helper so that the 200-pixel frame and a new 480-pixel frame come from the same formula. For the 200-pixel case the bytes are identical to today's, so that assertion is unchanged. At 480 the largest index is 230,399, and 230,399 × 7919 is about 1.82 × 10⁹. That stays under the int limit, so the arithmetic does not overflow and the pattern keeps the same character as the small one.

On the 480-pixel noise frame I first assert that the result is empty, which extends the existing no-symbol check to camera size. I then assert that its median time is below the budget. An image of scattered dark pixels is a plausible worst case for a finder-pattern search, because there are many small dark-light transitions to examine. If the detector handles that inside 140 ms, the plain frames a camera mostly sees should be cheap too.

An edge case is the all-zero frame, which the existing test already covers at 200 pixels. I leave it as it is. A uniform frame has no transitions, so it says little about cost, and timing it would add run time without pinning anything new.

The helper needs `java.util.Arrays` to sort the timings, so I add that import next to `ArrayList`. Nothing else changes in the imports, and the new code calls only `symbol`, `read`, `Barcodes.draw`, `EdgeDetector.detectLines` and standard library methods, all used the same way the file already uses them.

The extra run time is bounded: five warm-up and nine timed runs on two frames, plus three reads, at most a few seconds even at the full budget. No existing assertion is loosened. Every case keeps its frame size, its expected text and its corner tolerance. The new cases only add requirements: camera-sized frames must be read correctly, and the typical per-frame cost, with or without a symbol, must stay under the time the detector is given.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -32,6 +33,18 @@
      */
     private static final String UTF8_AS_BYTES =
             new String("Grüße, 世界".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+
+    /** Time the detector has for one frame; read's retries and the timing tests both rest on it. */
+    private static final long FRAME_BUDGET_MS = 140;
+
+    /** Side of a square camera-sized frame, far larger than the frames read sizes to a symbol. */
+    private static final int CAMERA = 480;
+
+    /** Untimed runs that let the JIT compile the detector before timing starts. */
+    private static final int WARM_UP = 5;
+
+    /** Timed runs; the median of these is compared with the budget. */
+    private static final int TIMED = 9;
 
     private static BitMatrix symbol(String text, int version, char level, String charset, int mask) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -55,14 +68,22 @@
         return Barcodes.encode(BarcodeFormat.QR_CODE, text, hints);
     }
 
-    // Draws the symbol turned by degrees and checks the one detection: text, format and corners.
+    // Draws the symbol turned by degrees on a square frame just large enough for any angle and
+    // checks the one detection: text, format and corners.
     private static void read(String expected, BitMatrix symbol, float module, double degrees) {
-        int dimension = symbol.getWidth();
         // 1.42 exceeds √2, so the diagonal fits at any angle, and 12 modules add margin; version 1
         // at 4 px gives 119 + 48 = 167 px.
-        int frame = (int) (dimension * module * 1.42f) + 12 * (int) module;
+        int frame = (int) (symbol.getWidth() * module * 1.42f) + 12 * (int) module;
+        read(expected, symbol, module, degrees, frame);
+    }
+
+    // Draws the symbol turned by degrees at the centre of a frame x frame image, which may be far
+    // larger than the symbol, and checks the one detection: text, format and corners.
+    private static void read(String expected, BitMatrix symbol, float module, double degrees, int frame) {
+        int dimension = symbol.getWidth();
         byte[] pixels = Barcodes.draw(symbol, frame, frame, module, degrees, 0);
-        // A frame gets 140 ms; a cold or loaded machine can run out of it, so up to three frames.
+        // A frame gets FRAME_BUDGET_MS; a cold or loaded machine can run out of it, so up to three
+        // frames.
         ArrayList<?> found = new ArrayList<>();
         for (int frames = 0; frames < 3 && found.isEmpty(); frames++) {
             found = new EdgeDetector().detectLines(pixels, frame, frame, 512, 0);
@@ -85,6 +106,25 @@
             double off = Math.hypot(detection.corners[i * 2] - x, detection.corners[i * 2 + 1] - y);
             assertTrue(label + " corner " + i + " off by " + off, off < 1.5 * module);
         }
+    }
+
+    /**
+     * Runs detectLines WARM_UP times untimed, then TIMED times timed, and returns the median
+     * milliseconds of the timed runs. The median ignores a few slow runs on a loaded machine but
+     * still fails when the usual frame is over budget.
+     */
+    private static long medianMillis(byte[] pixels, int frame) {
+        for (int i = 0; i < WARM_UP; i++) {
+            new EdgeDetector().detectLines(pixels, frame, frame, 512, 0);
+        }
+        long[] millis = new long[TIMED];
+        for (int i = 0; i < TIMED; i++) {
+            long start = System.nanoTime();
+            new EdgeDetector().detectLines(pixels, frame, frame, 512, 0);
+            millis[i] = (System.nanoTime() - start) / 1_000_000;
+        }
+        Arrays.sort(millis);
+        return millis[TIMED / 2];
     }
 
     /**
@@ -127,6 +167,33 @@
     }
 
     @Test
+    public void readsSmallSymbolsInCameraSizedFrames() {
+        // text, version, level, module pixels, degrees; each symbol covers a small part of a
+        // CAMERA x CAMERA frame, so most of the search runs over empty image.
+        Object[][] cases = {
+                {"camera 1", 1, 'M', 3f, 0.0},
+                {"camera sized frame 5", 5, 'Q', 3f, 30.0},
+                {"camera sized frame, version 10", 10, 'L', 3f, 75.0},
+        };
+        // The mask is i, so the three cases use masks 0 to 2.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            String text = (String) c[0];
+            BitMatrix symbol = symbol(text, (Integer) c[1], (Character) c[2], null, i);
+            read(text, symbol, (Float) c[3], (Double) c[4], CAMERA);
+        }
+    }
+
+    @Test
+    public void detectsWithinTheFrameBudgetAtCameraSize() {
+        // Version 4 at 3 px is 99 px wide in a 480 px frame.
+        BitMatrix symbol = symbol("budget", 4, 'M', null, 2);
+        byte[] pixels = Barcodes.draw(symbol, CAMERA, CAMERA, 3f, 15.0, 0);
+        long median = medianMillis(pixels, CAMERA);
+        assertTrue("median " + median + " ms with a symbol", median < FRAME_BUDGET_MS);
+    }
+
+    @Test
     public void readsDamagedSymbolsWithinCapacity() {
         // A corner of the first format copy, modules beside the top-right finder and, from version
         // 7, two bits of one version copy are flipped.
@@ -204,15 +271,28 @@
         assertNull(CredentialContext.decodeBits(bits, null, 21));
     }
 
+    /**
+     * Builds a side x side irregular pattern from index arithmetic, using the same two grey levels
+     * that draw uses. The index times 7919 stays within int range up to side 480.
+     */
+    private static byte[] noise(int side) {
+        byte[] pixels = new byte[side * side];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) ((i * 7919 % 997) % 3 == 0 ? 30 : 220);
+        }
+        return pixels;
+    }
+
     @Test
     public void imagesWithoutASymbolGiveNothing() {
-        byte[] pixels = new byte[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // Builds an irregular pattern from index arithmetic, using the same two grey levels
-            // that draw uses.
-            pixels[i] = (byte) ((i * 7919 % 997) % 3 == 0 ? 30 : 220);
-        }
+        byte[] pixels = noise(200);
         assertTrue(new EdgeDetector().detectLines(pixels, 200, 200, 512, 0).isEmpty());
+        // At camera size the same pattern gives nothing too, and rejecting it, the usual frame,
+        // stays within the budget.
+        byte[] camera = noise(CAMERA);
+        assertTrue(new EdgeDetector().detectLines(camera, CAMERA, CAMERA, 512, 0).isEmpty());
+        long median = medianMillis(camera, CAMERA);
+        assertTrue("median " + median + " ms without a symbol", median < FRAME_BUDGET_MS);
         // A frame of zero bytes, one uniform level throughout, must give nothing as well.
         assertTrue(new EdgeDetector().detectLines(new byte[200 * 200], 200, 200, 512, 0).isEmpty());
     }
